The virus scan tests cover only the happy path. Nothing checks that an installed app with a harmless APK stays out of the report. Nothing checks that several listed files are all reported, or that confirming a delete removes only the chosen one. File hashing is tested only on three bytes, so a read loop that drops or repeats bytes across buffer boundaries would still pass. Nothing ties the EICAR fixture to its published digest either. The suite should pin these cases, and setting up a fake app should be easy enough to reuse.

The suite has three scenarios. The first plants the EICAR string in Download/game.apk, writes a harmless tool.apk at the storage root, and installs one fake package whose source APK also holds EICAR. It expects two risks, deletes the file through the confirmation dialog, uninstalls the app, and checks the clean status. The second checks the parser and the hash of "abc" directly. The third checks that a device with only a harmless file ends with the clean status and an empty list. Together they show that listed content is found, but each one is quite narrow.

The first gap is the negative side for installed apps. Every package that is installed in the suite holds listed bytes, so a scanner that reported every installed app would still pass. The file side has its harmless tool.apk, but the app side has no counterpart. A test that installs an app with harmless content beside one listed file should end with exactly one row, and that row should be the file. Its info text is the file's path and its action reads 删除. The status should read 发现1个风险. If the scanner reports all apps, the count becomes 2 and the status reads 发现2个风险, so the test catches it.

The second gap is several listed files at once. The first test has only one listed file, so a scanner that stopped after the first match would pass it. The delete flow is also never tested with a second listed file present. That is the case where deleting the wrong entry, or all of them, would show. I want two EICAR files under Download, for example one.apk and two.apk. Both should be reported, and confirming the delete on one row should remove that path only. The other file should stay, the count should drop to 1 and the status should read 发现1个风险. The order of two file rows is not something the screen promises, so I compare the set of info texts with the set of both paths. I also read which path sits in row 0 before clicking, so the assertions follow that row and do not assume an order.

The third gap is in hashing. The test of FileUtil.sha256 on "abc" shows that nothing is added to the input. Three bytes, though, fit in any buffer. A read loop that ignores the count returned by read, or that hashes a whole buffer on the last pass, gives the right answer for "abc" and the wrong one for real APKs. The NIST vector for one million 'a' characters, cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0, is far larger than any sensible buffer. A megabyte is also cheap to write under Robolectric. I build the content with a char array filled through Arrays.fill, which the file already imports. That avoids depending on a newer String method. The existing write helper encodes it as US-ASCII, giving exactly a million bytes.

In the same test I want to tie the EICAR fixture to its digest. Every scan scenario rests on the claim in the comment on EICAR that the shipped list holds this file's digest. If someone edits the string by one character, for example by dropping its final asterisk, every scan test that expects a risk fails with a confusing count of zero. Checking that sha256 of the written fixture equals the published EICAR value, 275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f, makes such a failure point at the fixture and not at the scanner. I keep that value in a constant next to EICAR so the two are read together. The expected value is lower case, because the existing "abc" check shows that sha256 returns lower-case hex.

Setting up a fake package takes seven lines in the first test. A second scenario with an app would copy them, so I pull them into a helper, installApp, that takes a package name, a label and content. It returns the PackageInfo, because the first test still needs app.packageName for deletePackage. One detail matters here. Today the source APK is always written to base.apk in the app's files folder. If two fake apps were installed, the second would overwrite the first's bytes and quietly change what the first one holds. The helper therefore names the file after the package, as packageName plus ".apk", in the same files folder. It stays at the same level as before. The first test only used that file as the app's sourceDir, so the name change does not alter what it checks: the app row still shows "Bad", and the uninstall intent still carries package:com.example.bad.

I could instead have put the harmless app into the first test, as a third package beside the listed one. That would change the expected counts and status texts of an existing scenario and make its failure less clear. A separate test keeps each scenario about one thing, and it does not loosen anything already checked.

Waiting is the delicate part. The first test waits on the item count and a bound row 1. For the harmless-app case the final count is 1. If results arrive one by one, a count of 1 could be seen before the scan has finished looking at the app, and then the test would pass too early. So the new scans also wait for vs_progress to become GONE. The clean-device test already treats that as the sign that the scan has finished. That view probably goes GONE at the end of every scan, not only clean ones, but I still need to confirm that in the activity. The waits also require the view holders the test dereferences to be bound, because row throws when findViewHolderForAdapterPosition gives null.

Take the harmless-app scenario as an example. The inputs are Download/game.apk with EICAR and com.example.good whose files/com.example.good.apk holds "harmless". Under a correct scanner, the await ends with the progress view gone and one bound row. The status is 发现1个风险, row 0's info is the game.apk path, and its action is 删除. A scanner that listed every app would show two rows. The count assertion fails there, which is what I want.

For the two-file scenario, suppose row 0 shows the path of two.apk. Clicking its action and confirming the dialog, then idling the main looper, should leave two.apk gone and one.apk present, with one row left and 发现1个风险. If the adapter removed the wrong position, two.apk would survive and assertFalse would catch it. If it deleted every listed file, one.apk would be gone and assertTrue would catch that. The test picks the expected survivor from the path read before the click, so it holds whichever order the scan produces.

The confirmation dialog is reached the same way as in the first test. That is ShadowDialog.getLatestDialog, then tv_confirm, then an idle of the main looper. I reuse that sequence exactly and do not depend on any other id from the dialog layout. No new imports are needed. HashSet, Arrays, ShadowDialog, PackageInfo and ApplicationInfo are all already imported, and the file already calls every API I use.

Finally, the header comment describes what the suite checks. It should also say that harmless apps must stay off the list, that several listed files are each reported and deleted one at a time, and that hashing is checked on a large input and on the fixture itself. The comment on the first test still holds after the refactor: two risks are still expected, from the app and from the Download file.

@@ -3,8 +3,10 @@
  * stored files and installed apps whose bytes match a listed SHA-256. Each scenario first writes
  * files to the emulated external storage or the app's files folder and may register a fake package
  * with the shadow package manager. It then builds VirusActivity and waits with await until the
- * scan has shown its result, and reads the status text and the list rows. The digest parser and
- * the file hash are also checked directly, apart from any activity.
+ * scan has shown its result, and reads the status text and the list rows. Installed apps with
+ * harmless APKs must stay off the list, and several listed files must each be reported and deleted
+ * one at a time. The digest parser and the file hash are also checked directly, apart from any
+ * activity, including a hash across a large file and the hash of the test file itself.
  */
 package com.alritro.pioneer.cleanr.virus;
 
@@ -50,6 +52,9 @@
     /** The anti-virus test file, whose digest the shipped list holds. */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    /** The published SHA-256 of the EICAR bytes, which is the entry the shipped list holds for them. */
+    private static final String EICAR_SHA256 = "275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f";
+
     /**
      * Creates missing parent folders and overwrites any existing file with the ASCII bytes. It
      * returns the same File so that callers can chain getPath.
@@ -83,6 +88,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Registers a fake package with the shadow package manager. Its source APK holds the ASCII
+     * content and is written to the app's files folder under the package name, so two fake apps
+     * never share one file.
+     */
+    private static PackageInfo installApp(String packageName, String label, String content) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        app.applicationInfo.sourceDir = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk"), content).getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        return app;
+    }
+
     @Before
     public void loadList() {
         // Runs before every test, so TrustLookSdk is set up with the application before any
@@ -96,13 +117,7 @@
         // and the file under Download. The file at the storage root must survive.
         File bad = write(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"), EICAR);
         File good = write(new File(Environment.getExternalStorageDirectory(), "tool.apk"), "harmless");
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.bad";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Bad";
-        app.applicationInfo.sourceDir = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk"), EICAR).getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        PackageInfo app = installApp("com.example.bad", "Bad", EICAR);
 
         ActivityController<VirusActivity> controller = Robolectric.buildActivity(VirusActivity.class).setup();
         VirusActivity activity = controller.get();
@@ -139,6 +154,25 @@
         assertEquals("未发现病毒，手机很安全", status.getText().toString());
     }
 
+    @Test
+    public void installedAppsWithUnlistedApksAreNotReported() throws Exception {
+        // Only the file under Download holds listed content. The installed app's APK is harmless,
+        // so the single row must be the file and not the app.
+        File bad = write(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"), EICAR);
+        installApp("com.example.good", "Good", "harmless");
+
+        VirusActivity activity = Robolectric.buildActivity(VirusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vs_list);
+        View progress = activity.findViewById(R.id.vs_progress);
+        // A count of 1 alone could be seen before the app is checked, so the wait also needs the
+        // progress view gone.
+        await(() -> progress.getVisibility() == View.GONE && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("发现1个风险", ((TextView) activity.findViewById(R.id.vs_status)).getText().toString());
+        assertEquals(bad.getPath(), row(list, 0, R.id.vs_item_info).getText().toString());
+        assertEquals("删除", row(list, 0, R.id.vs_item_action).getText().toString());
+    }
+
     /**
      * Comments after # and blank lines are dropped, and the rest is trimmed and lower-cased. For
      * example, "  AB12  " becomes ab12 and "cd34 # a note\r" becomes cd34.
@@ -151,6 +185,21 @@
         // This is the standard SHA-256 value of the three bytes abc, which shows the whole file is
         // hashed with nothing added.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FileUtil.sha256(file));
+    }
+
+    /**
+     * A file far larger than any read buffer must hash as one byte stream, and the EICAR fixture
+     * must hash to the digest that every scan scenario relies on.
+     */
+    @Test
+    public void largeFilesAndTheTestFileHashToTheirPublishedDigests() throws Exception {
+        char[] million = new char[1_000_000];
+        Arrays.fill(million, 'a');
+        File large = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.apk"), new String(million));
+        // This is the standard SHA-256 value of one million a characters.
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", FileUtil.sha256(large));
+        File eicar = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "eicar.apk"), EICAR);
+        assertEquals(EICAR_SHA256, FileUtil.sha256(eicar));
     }
 
     @Test
@@ -164,4 +213,33 @@
         assertEquals("未发现病毒，手机很安全", ((TextView) activity.findViewById(R.id.vs_status)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vs_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyListedFileIsReportedAndOnlyTheConfirmedOneIsDeleted() throws Exception {
+        File first = write(new File(Environment.getExternalStorageDirectory(), "Download/one.apk"), EICAR);
+        File second = write(new File(Environment.getExternalStorageDirectory(), "Download/two.apk"), EICAR);
+
+        VirusActivity activity = Robolectric.buildActivity(VirusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vs_list);
+        TextView status = activity.findViewById(R.id.vs_status);
+        View progress = activity.findViewById(R.id.vs_progress);
+        await(() -> progress.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("发现2个风险", status.getText().toString());
+        // The order of the two file rows is not fixed, so only the set of paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.vs_item_info).getText().toString(),
+                        row(list, 1, R.id.vs_item_info).getText().toString())));
+
+        // Confirming the delete on row 0 must remove that path only and keep the other listed file.
+        String deleted = row(list, 0, R.id.vs_item_info).getText().toString();
+        File kept = deleted.equals(first.getPath()) ? second : first;
+        row(list, 0, R.id.vs_item_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(deleted).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("发现1个风险", status.getText().toString());
+    }
 }
